In the singer order price dialog, confirming again while a save is still running posts the price a second time. The price can also be changed after it has been sent, so the number on screen may not be the one being saved. One confirmation should lead to one save of the price shown, and after a failed save the host should be able to correct it and retry.

The confirm listener trims the input and hands the text to savePrice, which builds the request and sends it straight away. Nothing in that path records that a save is already under way, and nothing changes on the confirm button or the input. The listener can therefore run again for as long as the dialog stays up, and every run with a non-empty price is another chat.room.singer.order.price.setting request for the same room. The request does ask for the loading flag, and that indicator may swallow some touches, but this still has to be checked. I don't want the correctness of a price to rest on how an indicator is drawn.

Take a host who types " 50 " and taps confirm twice before the answer arrives. Under the present lines two requests go out, each with price "50". If the host instead confirms "50", changes the text to "80" and confirms again, both "50" and "80" are on their way and whichever the server handles last wins. A success probably closes the dialog, so the answer to "50" could also take the dialog away while "80" is still undecided. With the new lines, both sequences send one request with "50". The second tap lands on a disabled button, and the text can't become "80" until the first save has failed.

I lock both the button and the input, because locking the button alone would still let the text drift away from the price that was sent. A boolean checked in the listener would stop the repeat too, but the button would look live and ignore taps, and the input would stay open. The listener already receives the confirm button as v and has priceInput at hand, so I pass both to savePrice and need no new state in the fragment. The lock goes on before the request is handed over, so a failure delivered immediately still finds something to release.

onFail has to release the lock as well as show the message, otherwise the host is left with a price that can't be corrected. Disabling a focused input can make it lose focus, so I ask for focus again there. The text itself is never touched. I don't unlock on success, since the dialog is probably on its way out at that point, and RoomDataDialog creates a new dialog before showing it, so a used one doesn't come back locked. An empty price returns before savePrice and never locks anything. What I still need to confirm is that the client calls onFail for network errors as well as for server refusals. If some path calls neither callback, the host would have to cancel and reopen the dialog.

A test should hold the response back, click confirm twice and expect a single request, with the input and button both disabled. It should then deliver a failure and expect both enabled, the typed text intact, and a further confirm sending the corrected price. An empty input should leave both views enabled and send nothing.

@@ -53,15 +53,27 @@
                 return;
             }
             // The price goes out as the trimmed text, with no conversion to a number on this side.
-            savePrice(price);
+            savePrice(price, priceInput, v);
         });
     }
 
-    private void savePrice(String price) {
+    /**
+     * While a save is running the price can be neither edited nor confirmed again, so the price on
+     * screen is the one being saved and it is posted only once.
+     */
+    private void setPriceLocked(EditText priceInput, View confirmButton, boolean locked) {
+        priceInput.setEnabled(!locked);
+        confirmButton.setEnabled(!locked);
+    }
+
+    private void savePrice(String price, EditText priceInput, View confirmButton) {
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.method("chat.room.singer.order.price.setting").host(AppConfig.ApiEndpoints.chatRoomHost);
         builder.param("roomId", roomId);
         builder.param("price", price);
+        // Locked before the request is handed over, so that a failure always comes after the lock
+        // and can release it.
+        setPriceLocked(priceInput, confirmButton, true);
         // The request uses the loading flag and is tied to the hosting activity through
         // useDependContext.
         HttpClient.getInstance().request(builder, new ResponseCallback() {
@@ -73,7 +85,10 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) throws Exception {
-                // On failure the input stays as typed, so the user can edit it and confirm again.
+                // On failure the input stays as typed and is unlocked, so the user can edit it and
+                // confirm again. Disabling it may have taken its focus, so that is given back.
+                setPriceLocked(priceInput, confirmButton, false);
+                priceInput.requestFocus();
                 AppCommonUtils.showToast(msg);
             }
         }.useLoading(true).useDependContext(true, getActivity()));
